Moving a sanitary terminal type from one IFC schema version to another fails today. Each versioned class takes an arbitrary object through setValue(Object), and getValue() hands back a plain enum constant, yet passing the constant of one version to another throws ClassCastException, even though the type names are the same in all three versions. Setting a value from any version's constant should give the receiving version's constant of the same name, in every direction, and never a different type because the versions order their constants differently. Null should still clear the value, and unrelated objects should still be refused.

All three versioned classes handle setValue(Object) the same way: they cast the argument to their own nested enum and store it. The three nested enums share the simple name IfcSanitaryTerminalTypeEnum_internal, but they are separate types with no relation to one another beyond being enums. So the cast succeeds for null and for the class's own constants, and fails for everything else, including a constant of another version that carries exactly the same name.

That is awkward because the method takes Object, so the compiler gives no warning. Someone holding an Ifc2x3 value and an empty Ifc4 value naturally writes target.setValue(source.getValue()). It compiles, it picks the Object overload because the argument is an enum constant and not a String, and it fails when it runs. The comment on the Ifc2x3 method even spells this out as the rule, which tells me the limit is known, but it does not make it useful.

The surrounding program makes the situation likely to arise. IfcSanitaryTerminal works with an Ifc4 or an Ifc4x3 predefined type, and IfcSanitaryTerminalType with all three, and both cast what they are given to the version they expect. Carrying a terminal from one schema to another therefore means building a value of the target version and filling it from the old one, and filling it is the step that breaks.

A caller can get around it today by turning the constant into text and using setValue(String). That works because the names agree, but it pushes knowledge about how the versions relate onto every caller, and it needs separate care for an unset source, since there is no constant to take a name from. The class that owns the constants is the better place for that knowledge.

The one real trap is how to match. The comment above the Ifc4x3 enum says SANITARYFOUNTAIN is 3 there but 5 in Ifc2x3 and Ifc4, so declaration order is not shared. A conversion that looks up the constant at the same position would be right for some types and silently wrong for others, which is worse than the present exception. The same comment says valueOf matches the same names in all three, so the name is the safe key.

So I let each nested enum find its own constant for a given object, and have setValue(Object) store that result instead of the bare cast. The lookup recognises constants of the two other versions, takes their name() and passes it to its own valueOf. Everything else goes through the same cast as before. Using name() rather than toString() ties the lookup to the declared identifier, which is what valueOf expects.

I consider a single generic conversion on the interface, which would avoid three similar methods. It would, however, become a public member of an interface that other code implements or uses, and it would have to decide how to recognise an acceptable enum in general. Three small private methods keep the conversion out of the public surface and follow the existing layout, where each version is written out in full. The price is some repetition, which this code already accepts.

I also do not want to accept any Enum at all and simply match on its name. Other enumerations may well have a USERDEFINED or NOTDEFINED constant too, and a value from an unrelated enum would then slip in as a sanitary terminal type. Checking for the two specific sibling enums keeps that mistake visible as the ClassCastException it is today.

Take an Ifc4 constant SANITARYFOUNTAIN passed to an Ifc4x3 instance. Under the present lines the cast throws ClassCastException and the old value stays. Under the new lines the first check in the Ifc4x3 enum does not match, the second recognises the Ifc4 constant, the name SANITARYFOUNTAIN goes to valueOf, and the instance holds its own SANITARYFOUNTAIN, whose ordinal is 3 although the source constant's is 5.

A type whose version already fits shows the other side. Passing Ifc2x3's own WCSEAT to an Ifc2x3 instance stores that very constant now, and still does afterwards, because neither check matches and the cast returns the same object. That also covers code that hands a value of the same version through setValue(Object), so such code gets what it gets today.

Null needs no special branch. An instanceof test is false for null, so a null argument reaches the final cast, which lets null through and clears the value as before. Copying an unset value from one version to another therefore leaves the target unset instead of failing. A String held in an Object variable, or one of the versioned instances itself rather than its constant, still reaches the cast and throws ClassCastException; setValue(String) remains the route for text, and I leave its strict matching alone.

There is one failure to think about for later. If a future schema gains a type that the others lack, valueOf on the receiving enum throws IllegalArgumentException for it. With the names as they are now this cannot occur, and an exception is a better answer than silently mapping to NOTDEFINED. In each failing case the exception comes before the assignment, so the previous value survives.

The comments have to move with the behaviour. The opening description says each class accepts only constants of its own enum, and the Ifc2x3 method comment names the same-named foreign constant as an error; both become false. I restate them, give the Ifc4 and Ifc4x3 methods the same description, and extend the note on the Ifc4x3 order so that nobody later swaps the name lookup for an ordinal lookup.

A test should run every constant of every version into both other versions and check that the result belongs to the receiving enum and has the same name. SANITARYFOUNTAIN between Ifc4 and Ifc4x3 deserves an explicit case in both directions, because it is where matching by position goes wrong. Beyond that I would pin that an own constant is stored as the identical object, that null clears a set value, and that a constant of an unrelated enum and a String typed as Object still throw ClassCastException without disturbing the held value.

@@ -3,7 +3,9 @@
  * a STEP enumeration, in the same shape as the SI unit wrapper: a public enum field per nested
  * class, set through a constructor or either setValue, cloned by sharing the constant, and printed
  * with or without its IFCSANITARYTERMINALTYPEENUM wrapper. The nested Ifc2x3, Ifc4 and Ifc4x3
- * classes share no state, and each accepts only constants of its own nested enum.
+ * classes share no state. Each holds only constants of its own nested enum; a constant of another
+ * version's enum given to setValue(Object) is replaced by the own constant of the same name, since
+ * the three enums do not all declare their constants in the same order.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -52,13 +54,13 @@
 		}
 
 		/**
-		 * A null argument clears the value; any other object except this class's own enum
-		 * constant, including the same-named constant of another version's enum, throws
-		 * ClassCastException.
+		 * A null argument clears the value. A constant of this class's own enum is stored as it
+		 * is, and a constant of the Ifc4 or Ifc4x3 enum is stored as the own constant of the same
+		 * name. Any other object throws ClassCastException and leaves the value unchanged.
 		 */
 		public void setValue(Object o)
 		{
-			value=(IfcSanitaryTerminalTypeEnum_internal)o;
+			value = IfcSanitaryTerminalTypeEnum_internal.fromAnyVersion(o);
 		}
 
 		public void setValue(String s)
@@ -129,7 +131,29 @@
 					WASHHANDBASIN,
 					WCSEAT,
 					USERDEFINED,
-					NOTDEFINED
+					NOTDEFINED;
+
+					/**
+					 * Finds the constant of this enum that stands for the given object. Constants
+					 * of the Ifc4 and Ifc4x3 enums are matched by name and never by ordinal, since
+					 * SANITARYFOUNTAIN is 5 here but 3 in Ifc4x3. Null gives null, and any other
+					 * foreign object throws ClassCastException.
+					 */
+					private static IfcSanitaryTerminalTypeEnum_internal fromAnyVersion(Object o)
+					{
+						if ( o instanceof Ifc4.IfcSanitaryTerminalTypeEnum_internal )
+						{
+							return valueOf(((Ifc4.IfcSanitaryTerminalTypeEnum_internal)o).name());
+						}
+						else if ( o instanceof Ifc4x3.IfcSanitaryTerminalTypeEnum_internal )
+						{
+							return valueOf(((Ifc4x3.IfcSanitaryTerminalTypeEnum_internal)o).name());
+						}
+						else
+						{
+							return (IfcSanitaryTerminalTypeEnum_internal)o;
+						}
+					}
 				}
 	}
 	
@@ -158,9 +182,14 @@
 			return value;
 		}
 
+		/**
+		 * A null argument clears the value. A constant of this class's own enum is stored as it
+		 * is, and a constant of the Ifc2x3 or Ifc4x3 enum is stored as the own constant of the
+		 * same name. Any other object throws ClassCastException and leaves the value unchanged.
+		 */
 		public void setValue(Object o)
 		{
-			value=(IfcSanitaryTerminalTypeEnum_internal)o;
+			value = IfcSanitaryTerminalTypeEnum_internal.fromAnyVersion(o);
 		}
 
 		public void setValue(String s)
@@ -221,7 +250,29 @@
 					WASHHANDBASIN,
 					WCSEAT,
 					USERDEFINED,
-					NOTDEFINED
+					NOTDEFINED;
+
+					/**
+					 * Finds the constant of this enum that stands for the given object. Constants
+					 * of the Ifc2x3 and Ifc4x3 enums are matched by name and never by ordinal,
+					 * since SANITARYFOUNTAIN is 5 here but 3 in Ifc4x3. Null gives null, and any
+					 * other foreign object throws ClassCastException.
+					 */
+					private static IfcSanitaryTerminalTypeEnum_internal fromAnyVersion(Object o)
+					{
+						if ( o instanceof Ifc2x3.IfcSanitaryTerminalTypeEnum_internal )
+						{
+							return valueOf(((Ifc2x3.IfcSanitaryTerminalTypeEnum_internal)o).name());
+						}
+						else if ( o instanceof Ifc4x3.IfcSanitaryTerminalTypeEnum_internal )
+						{
+							return valueOf(((Ifc4x3.IfcSanitaryTerminalTypeEnum_internal)o).name());
+						}
+						else
+						{
+							return (IfcSanitaryTerminalTypeEnum_internal)o;
+						}
+					}
 				}
 	}
 	
@@ -250,9 +301,14 @@
 			return value;
 		}
 
+		/**
+		 * A null argument clears the value. A constant of this class's own enum is stored as it
+		 * is, and a constant of the Ifc2x3 or Ifc4 enum is stored as the own constant of the same
+		 * name. Any other object throws ClassCastException and leaves the value unchanged.
+		 */
 		public void setValue(Object o)
 		{
-			value=(IfcSanitaryTerminalTypeEnum_internal)o;
+			value = IfcSanitaryTerminalTypeEnum_internal.fromAnyVersion(o);
 		}
 
 		public void setValue(String s)
@@ -300,7 +356,8 @@
 				/**
 				 * Lists SANITARYFOUNTAIN before SHOWER and SINK, unlike the two older enums, so
 				 * ordinals and compareTo differ: SANITARYFOUNTAIN is 3 here but 5 in Ifc2x3 and
-				 * Ifc4, while valueOf matches the same names in all three.
+				 * Ifc4, while valueOf matches the same names in all three. Converting a constant
+				 * between versions therefore has to go by name, never by ordinal.
 				 */
 				public static enum IfcSanitaryTerminalTypeEnum_internal
 				{
@@ -315,7 +372,29 @@
 					WASHHANDBASIN,
 					WCSEAT,
 					USERDEFINED,
-					NOTDEFINED
+					NOTDEFINED;
+
+					/**
+					 * Finds the constant of this enum that stands for the given object. Constants
+					 * of the Ifc2x3 and Ifc4 enums are matched by name and never by ordinal, since
+					 * SANITARYFOUNTAIN is 3 here but 5 in both of them. Null gives null, and any
+					 * other foreign object throws ClassCastException.
+					 */
+					private static IfcSanitaryTerminalTypeEnum_internal fromAnyVersion(Object o)
+					{
+						if ( o instanceof Ifc2x3.IfcSanitaryTerminalTypeEnum_internal )
+						{
+							return valueOf(((Ifc2x3.IfcSanitaryTerminalTypeEnum_internal)o).name());
+						}
+						else if ( o instanceof Ifc4.IfcSanitaryTerminalTypeEnum_internal )
+						{
+							return valueOf(((Ifc4.IfcSanitaryTerminalTypeEnum_internal)o).name());
+						}
+						else
+						{
+							return (IfcSanitaryTerminalTypeEnum_internal)o;
+						}
+					}
 				}
 	}
 }
